A round-trip booking response keeps the caller's ticket list by reference. Whoever built the response, or anyone who reads `ticketList` from it, can later add, remove or clear tickets. That silently changes what the response holds and shifts its `equals` and `hashCode` results. A response stored in a hash-based collection can then no longer be found. The response should hold the tickets as they were when it was created, unaffected by later changes to the list passed in. Trying to change the list read back from it should fail loudly. A null list should still stay null.

The constructor stores its `list` argument straight into `ticketList`. The class comment says so outright: the list is kept by reference exactly as passed in. `equals` compares `ticketList` with `Intrinsics.areEqual`, and `hashCode` adds `list.hashCode()` in its final step, so both results depend on the current contents of a list that the response does not own. That is the weakness. Everything else in the class is a final `String` or `int`, and only the list makes the object's identity mutable from outside.

This matters for three groups of callers. The first is the generated JSON adapter, which builds the response from the `ticketList` it has just parsed. That list is probably not touched again. The second is any other code that constructs or copies a response with a list it keeps using. The third group is code that reads `ticketList` and mutates it, for example by filtering or sorting in place for display. Both the second and third groups change the response behind its back.

A concrete case uses the worked example already in the `hashCode` comment. Take a tag whose hash is 1, success 0, error 1, a null `errorMessage`, and an empty `ArrayList` for the tickets. Before the list step the chain gives 924482. An empty list hashes to 1, so `hashCode` returns 924483. If the caller then adds one ticket whose hash is 5, the list hash becomes 31 * 1 + 5 = 36, and the same response now reports 924518. Put in a `HashSet` before the add, it sits in the wrong bucket afterwards, and `contains` on the very same object can answer false. With the change, the response holds its own copy, so it keeps answering 924483 regardless of what happens to the caller's list.

A second case is `copy`. Calling `r.copy(r.tag, r.success, r.error, r.errorMessage, r.ticketList)` today yields two instances sharing one list. Clearing it through either one empties both. After the change, `copy` goes through the constructor like everything else, so the new instance takes its own snapshot even of an already-unmodifiable list.

The fix belongs in the constructor, because both the adapter path and `copy` funnel through it. I introduce a private static helper that returns null for null. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. A private helper keeps the constructor readable, stays off the public surface, and leaves the field name and type unchanged, so the adapter still reads `ticketList` as a `List<TicketRoundTripNetworkEntity>`.

I considered `List.copyOf` and rejected it. It refuses null elements. A JSON array from the server could in principle contain `null` entries, and Moshi would hand them through. Today such a list is stored without complaint, so the response must keep accepting it. `new ArrayList<>(list)` plus `unmodifiableList` tolerates nulls and needs nothing beyond the standard library, which also keeps older Android API levels working.

I also considered only copying without wrapping. That protects against the caller's list changing, but not against someone mutating the list they read back from `ticketList`, which is the third path described above. Wrapping closes that path too. I also considered leaving the list mutable and just documenting the sharing. That leaves the hash instability in place, and the instability is the actual defect.

The caller-visible difference is that `ticketList` is now read-only. `add`, `remove`, `set` and `clear` on it throw `UnsupportedOperationException`. Any code that currently mutates the list in place would start failing, and that has to be checked across the app. Such code is probably rare, since the list represents a server reply. The field documentation needs to say this plainly, and the task states it too. Reading, iterating, `size`, `get` and serialising are unaffected. The adapter's `toJson` passes `ticketList` to the list adapter, which only iterates, so the written JSON is the same.

`equals` and `hashCode` need no logic change. `Collections.unmodifiableList` delegates both to the wrapped `ArrayList`. That follows the `List` contract, so a snapshot still equals any other list with the same elements in the same order and hashes the same way. A response built from the adapter therefore still equals one built by hand from an equal list. `toString` also delegates, so the printed `ticketList=[...]` text is unchanged, and `ticketList=null` still appears when no list was given. Two comments need a sentence each so they remain accurate: the one in `equals` about the list being compared last, and the worked example in `hashCode`.

One limitation stays and the comments must not overclaim. The copy is shallow. The `TicketRoundTripNetworkEntity` objects are shared, so if a ticket's own fields change, its hash changes and so does the response's. I word the new comments to say the list's membership is fixed, not that the tickets are frozen.

Documentation that becomes false has to be mended. The header comment's "kept by reference exactly as passed in" now describes the opposite of what happens. The field comment only mentions the JSON key and null and must describe the snapshot. The `copy` comment should note that the new instance takes its own snapshot. Those changes, the helper and its call site, and the two imports for `ArrayList` and `Collections` make up the whole change.

A test should pin down five things. Mutating the original list after construction leaves `ticketList` and `hashCode` unchanged: 924483 in the example above. `ticketList.add` throws `UnsupportedOperationException`. A null list stays null, and `hashCode` adds 0 for it. A list containing a null element is accepted. Two responses built from distinct but equal lists are equal and hash alike. A round trip through the JSON adapter should also still produce a response equal to one built directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a round-trip booking reply made of tag, success, error, error_msg and a list of
- * TicketRoundTripNetworkEntity under the JSON key result. Only tag must be non-null, and the list
- * is kept by reference exactly as passed in. equals, hashCode and toString all walk the five
- * fields in the same order.
+ * TicketRoundTripNetworkEntity under the JSON key result. Only tag must be non-null. The list is
+ * copied on construction into an unmodifiable snapshot, so later changes to the caller's list do
+ * not reach this instance and the list read back cannot be changed either. equals, hashCode and
+ * toString all walk the five fields in the same order.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -11,6 +12,8 @@
 
 import com.fensavo.eliteexpress.network.entity.TicketRoundTripNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,9 @@
     public final int error;
     public final String errorMessage;
     /**
-     * Read from the JSON key result, and null whenever no list was supplied.
+     * Read from the JSON key result, and null whenever no list was supplied. Otherwise an
+     * unmodifiable copy taken when this instance was built; add, remove, set or clear on it throw
+     * UnsupportedOperationException. The tickets themselves are the same objects that were passed.
      */
     public final List<TicketRoundTripNetworkEntity> ticketList;
 
@@ -37,11 +42,27 @@
         this.success = success;
         this.error = error;
         this.errorMessage = errorMessage;
-        this.ticketList = list;
+        // Snapshot the list so that equals and hashCode cannot drift when the caller keeps using
+        // the list it passed in.
+        this.ticketList = snapshotTicketList(list);
     }
 
     /**
-     * Takes every field as an argument and reuses none from this instance.
+     * Copies the given tickets into a list that nothing outside this instance can change, so the
+     * membership read by equals and hashCode stays as it was at construction. Null stays null, and
+     * null elements are kept as they are.
+     */
+    private static List<TicketRoundTripNetworkEntity> snapshotTicketList(List<TicketRoundTripNetworkEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TicketRoundTripNetworkEntity>(list));
+    }
+
+    /**
+     * Takes every field as an argument and reuses none from this instance. The list goes through
+     * the constructor, so the new instance takes its own snapshot even when given this instance's
+     * ticketList.
      */
     public final MakeBookingRoundTripResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int success, @Json(name = "error") int error, @Json(name = "error_msg") String errorMessage, @Json(name = "result") List<TicketRoundTripNetworkEntity> list) {
         if (tag == null) {
@@ -57,7 +78,9 @@
             if (obj instanceof MakeBookingRoundTripResponse) {
                 MakeBookingRoundTripResponse makeBookingRoundTripResponse = (MakeBookingRoundTripResponse) obj;
                 // Fields are compared with short-circuiting and the list comes last, so a mismatch
-                // in the ints or strings returns before any list element is compared.
+                // in the ints or strings returns before any list element is compared. Since each
+                // ticketList is a private snapshot, adding or removing tickets in a list a caller
+                // passed in cannot change the outcome.
                 if (!Intrinsics.areEqual((Object) this.tag, (Object) makeBookingRoundTripResponse.tag) || this.success != makeBookingRoundTripResponse.success || this.error != makeBookingRoundTripResponse.error || !Intrinsics.areEqual((Object) this.errorMessage, (Object) makeBookingRoundTripResponse.errorMessage) || !Intrinsics.areEqual(this.ticketList, makeBookingRoundTripResponse.ticketList)) {
                     return false;
                 }
@@ -74,7 +97,8 @@
         int i = 0;
         // The same 31-based chain with null as 0. For example, tag hash 1, success 0, error 1 and
         // nothing else gives ((((1*31+0)*31+1)*31+0)*31+0) = 924482, and a ticket list adds its
-        // List hash in the final step.
+        // List hash in the final step. Because ticketList is a snapshot, that step gives the same
+        // value for the life of the instance unless a ticket's own hash changes.
         int hashCode = (((((tag != null ? tag.hashCode() : 0) * 31) + this.success) * 31) + this.error) * 31;
         String errorMessage = this.errorMessage;
         int hashCode2 = (hashCode + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
